The ad archive keeps every decoded ad image for as long as the process lives. Images are only ever added; nothing drops them except tearing the whole archive down. Clearing or replacing the ad lists leaves all the old images in memory. On a long-running app that cycles through many ads, that is an ever-growing pile of Drawables held by a singleton.

The image store should keep only a bounded number of images and drop the least recently used first. The bound should be adjustable. Callers should be able to release a single image or all of them, and to ask how many are held.

The archive is a process-wide singleton with two stores. One is the per-section ad lists, which are cleared, replaced and sorted by many methods. The other is `images`, a plain `HashMap<String, Drawable>` filled through `putADImage` and read through `getADImage`. The only thing that ever shrinks `images` is `destroyJMInfoADArchive`. `clearHashMap` and `clearADListArchive` touch the sections only. So every ad image that has ever been decoded stays reachable, even after its ad has left every list. Decoded drawables are the heaviest objects this class holds, and they are the ones it never lets go of.

The download utility stores each image as it finishes, and the views read them by file name. That is a classic access pattern for a least-recently-used store. Images shown recently are likely to be shown again, such as the slide view cycling through its section. Images not asked for in a while are the ones whose ads were probably replaced.

The standard library already gives me this behaviour. A `LinkedHashMap` built with access order keeps entries ordered from least to most recently touched, and `removeEldestEntry` lets it evict during `put`. I will declare `images` as a `LinkedHashMap` with an anonymous subclass whose `removeEldestEntry` returns true once `size()` exceeds a `maxImages` field. Every access already goes through `synchronized` methods on the archive, and access-order `get` changes the map's structure. That locking is therefore required, and it is already in place. `maxImages` is declared before `images`, so it is initialised by the time the first `put` happens.

I considered tying the images to the ads in the sections instead: drop any image whose file name no ad refers to. That would need this class to know which field of `BeanJMInfoList` names the image file, and nothing here reads such a field. It would also put a full scan of all sections into every list change. A count bound is simpler, needs no knowledge of the bean, and still caps memory in the worst case.

The bound starts at a default constant of 30. That is comfortably more than one screen of ads plus a slide section needs at once, and still small enough to matter. `setMaxADImages` changes it and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would turn every `putADImage` into a no-op, which is never what a caller wants and would look like a download bug. When the limit is lowered, `removeEldestEntry` alone is not enough, because it only runs on the next `put`. So the setter calls a private `trimImages`, which walks the entry iterator from the eldest end and removes entries until the size fits. For example, with 12 images stored and a new limit of 5, the 7 least recently used entries are removed at once. The 5 most recently read or stored ones stay.

With the default, the 31st distinct `putADImage` evicts whichever image was touched least recently. Today that same call just grows the map to 31 entries. Reading an image through `getADImage` moves it to the recent end. An image the slide view keeps showing therefore stays, even if it was stored first. Storing a file name that is already present replaces the value and counts as a use; it does not evict anything, because the size does not grow.

`putADImage` with a null image now removes the entry instead of storing a null value. For readers nothing changes: `getADImage` returned null for that name before and still does. The difference is that a null no longer takes up one of the bounded slots and pushes a real image out. That seems the only sensible meaning for a null in a size-limited store.

I also add `removeADImage`, which returns the dropped drawable or null, and `clearADImages` to release everything, for example from a low-memory callback. `getADImageCount` and `getMaxADImages` let callers and tests see the state. `clearHashMap` and `clearADListArchive` keep their current meaning and still leave images alone. Some callers probably clear lists and reload them right after, and dropping images there would force needless re-downloads. Their names also only promise to deal with the lists.

`destroyJMInfoADArchive` already clears `images`. It now also resets `maxImages` to the default. The static instance is nulled, but callers keep their own reference in a field. If such a stale reference is used after destroy, it should behave like a fresh archive and not carry a custom limit. A new instance from `getInstance` starts at the default anyway.

The one caller-visible risk is that `getADImage` can now return null for a name that was stored earlier. Views already call it for names that may not be downloaded yet, so they probably handle null already, by showing nothing or triggering a download. That still has to be checked in the slide view. The default bound is chosen so that in normal use nothing on screen is evicted.

The comments need to follow the change. The class comment currently describes images simply as stored by file name. It will now say the store is bounded and least recently used first. `getADImage` gets a comment saying that a read counts as a use and that null means never stored or already dropped. `putADImage` gets one describing eviction and the null case.

The change needs three new imports: `LinkedHashMap`, `Map` for the `Map.Entry` parameter of `removeEldestEntry`, and `Iterator` for the trimming loop. `HashMap` stays for `sections`.

A test should pin down several things. Storing one more than the limit drops the first stored image and keeps the rest. Reading the first image before the overflow protects it, and the second one is dropped instead. Lowering the limit trims immediately to the new size, keeping the most recent ones. Putting null under an existing name removes it and lowers `getADImageCount`. `setMaxADImages(0)` throws. `clearADListArchive` and `clearHashMap` still leave the images untouched, and the existing section-size assertions still hold.

@@ -9,17 +9,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide store of the ad lists by section and of the decoded ad images by file name.
+ * The image store is bounded: once it holds more than the limit, the least recently used
+ * image is dropped first.
  */
 public class JMInfoADArchive {
     private static final String SLIDE_SECTION = "3";
+    private static final int DEFAULT_MAX_IMAGES = 30;
 
     private static JMInfoADArchive instance;
 
     private final HashMap<String, ArrayList<BeanJMInfoList>> sections = new HashMap<>();
-    private final HashMap<String, Drawable> images = new HashMap<>();
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private final LinkedHashMap<String, Drawable> images = new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+            return size() > maxImages;
+        }
+    };
     private boolean isDataReady = false;
 
     public static synchronized JMInfoADArchive getInstance(Context context) {
@@ -69,12 +81,64 @@
         sections.clear();
     }
 
+    /**
+     * Reading an image counts as using it. Null when it was never stored or has been dropped.
+     */
     public synchronized Drawable getADImage(String fileName) {
         return images.get(fileName);
     }
 
+    /**
+     * Stores the image as most recently used, dropping the least recently used one when the
+     * limit is passed. A null image removes the file name instead.
+     */
     public synchronized void putADImage(String fileName, Drawable image) {
+        if (image == null) {
+            images.remove(fileName);
+            return;
+        }
         images.put(fileName, image);
+    }
+
+    /**
+     * Drops one image and returns it, or null when it was not stored.
+     */
+    public synchronized Drawable removeADImage(String fileName) {
+        return images.remove(fileName);
+    }
+
+    /**
+     * Drops every decoded image and keeps the ad lists.
+     */
+    public synchronized void clearADImages() {
+        images.clear();
+    }
+
+    public synchronized int getADImageCount() {
+        return images.size();
+    }
+
+    public synchronized int getMaxADImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images are kept; a lower limit drops the least recently used ones at once.
+     */
+    public synchronized void setMaxADImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxImages = max;
+        trimImages();
+    }
+
+    private void trimImages() {
+        Iterator<Map.Entry<String, Drawable>> it = images.entrySet().iterator();
+        while (images.size() > maxImages && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public synchronized boolean getIsDataReady() {
@@ -127,6 +191,7 @@
     public synchronized void destroyJMInfoADArchive() {
         sections.clear();
         images.clear();
+        maxImages = DEFAULT_MAX_IMAGES;
         isDataReady = false;
         synchronized (JMInfoADArchive.class) {
             instance = null;
